The first-start dialog tests never confirm that their click reached exactly one dialog. If the dialog is missing, or shown more than once, they still click whatever matched, and a failure only shows up later as a confusing screen-text check. The terms-of-use test also relaunches without clearing the record of shown dialogs, unlike the welcome test. Both tests should fail clearly on a wrong dialog count and relaunch from a clean record.

Both tests find their dialog by scanning `ShadowDialog.getShownDialogs()` and clicking every showing dialog that matches. The welcome test matches on the `R.id.welcome_acknowledge` view. The terms test matches a showing `AlertDialog` whose title equals the localized terms string. Neither loop records how many dialogs it clicked. With no match the loop clicks nothing, and the test fails only at the later `assertFalse` on `MapsStart.screenTexts(first)`. That failure says the title is still on screen, not that the dialog was never found. With two matches, say the dialog was shown twice, both get clicked and the test passes. A duplicate first-start dialog is a real defect, and these tests are the natural place to catch it.

The second weakness is in the terms test. The welcome test calls `ShadowDialog.reset()` after `first.finish()` so the second launch starts without the first launch's dialogs. The terms test goes straight from `first.finish()` to the second `MapsStart.launch(null)`. On its first start the welcome dialog probably also appears and is never acknowledged in that test. So its stale record can still count as showing during the relaunch. If `screenTexts` draws on the shown-dialog record, which is probably the case, the second launch's check runs against leftovers from the first.

I want each loop to count its clicks and assert the count is exactly one, with a message that gives the count found. Inside a loop, a count is simpler than breaking on the first match. Breaking would hide a duplicate, which is precisely what should fail. I use the `assertTrue(String, boolean)` overload. It comes in through the existing static import, so no new import is needed and the check stays in the file's style. For the terms test I add the same reset before the relaunch, with a comment like the welcome test's. Resetting the shadow's dialog record does not touch the `ShadowBuild` manufacturer and device, so the second launch still runs as the sixth-generation configuration.

Examples. Suppose the welcome dialog is missing on the first launch. Today the loop clicks nothing and the test fails at `assertFalse(MapsStart.screenTexts(first).contains(welcome))` with no detail. With the new lines it fails right away with "expected one showing welcome dialog, found 0". Suppose instead the terms dialog is shown twice. Today both copies are accepted and the test passes. With the new lines it fails with "expected one showing terms dialog, found 2". In the normal case exactly one dialog matches, the count is 1, and the rest of each test runs as before.

No check is dropped or loosened. The screen-text assertions after `MapsStart.idle()` and on the second launch stay as they are. The count is checked before `MapsStart.idle()`, right after the loop, so it reflects only the scan of the first launch's record. The welcome test's comment needs to say that exactly one matching dialog must be found, since "each one" would no longer describe what the test accepts.

@@ -37,13 +37,17 @@
         final String welcome = first.getString(R.string.welcome_title);
         assertTrue(MapsStart.screenTexts(first).contains(welcome));
 
-        // Every shown dialog is scanned, since other dialogs may be recorded too; each one still
-        // showing that holds the acknowledge view is clicked.
+        // Every shown dialog is scanned, since other dialogs may be recorded too; the one still
+        // showing that holds the acknowledge view is clicked, and exactly one must be found.
+        int acknowledged = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.welcome_acknowledge) != null) {
                 dialog.findViewById(R.id.welcome_acknowledge).performClick();
+                acknowledged++;
             }
         }
+        assertTrue("expected one showing welcome dialog, found " + acknowledged,
+                acknowledged == 1);
         MapsStart.idle();
         assertFalse(MapsStart.screenTexts(first).contains(welcome));
 
@@ -65,18 +69,24 @@
         final String terms = first.getString(R.string.dialog_tou_title);
         assertTrue(MapsStart.screenTexts(first).contains(terms));
 
+        int accepted = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The terms dialog is found by comparing each showing AlertDialog's title with the
-            // localized terms string.
+            // localized terms string; exactly one must be found.
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && terms.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                accepted++;
             }
         }
+        assertTrue("expected one showing terms dialog, found " + accepted, accepted == 1);
         MapsStart.idle();
         assertFalse(MapsStart.screenTexts(first).contains(terms));
 
         first.finish();
+        // Resets the shadow's record of shown dialogs, so the second launch starts without the
+        // first launch's dialogs; the build's manufacturer and device stay set.
+        ShadowDialog.reset();
         final Activity second = MapsStart.launch(null);
         assertFalse(MapsStart.screenTexts(second).contains(terms));
     }
